The concessions screen can place the same concession order, or the same booking confirmation, twice. Nothing stops a second request from being sent while the first is still waiting for the server. A double tap on the order or confirm button therefore sends two identical purchase requests, and the user may be charged or booked twice.

While an order or booking confirmation is waiting for an answer, a repeat of the same call should be ignored. Once the server answers, with success or failure, the user must be able to send again.

The presenter is a thin relay. Every public method other than setLayout wraps its request with RequestGenerator.createRequest and hands it to ApiCall.send, together with the matching ApiController call and the view's success and failure method references. The presenter keeps no state beyond the view. A call to orderConcessions always starts a new server request, however many are already waiting.

For getConcessionsList and getConcessionPurchaseDetails that is harmless. They only read data, and a second answer just redraws the same list. orderConcessions and bookEventConfirmation are different: each one creates something on the server. The fragment calls both directly with requests it has built, most likely from button handlers. Two taps before the first answer arrives give two ApiCall.send calls with equal bodies, and so two orders.

The progress view that ApiCall shows does not stop this. Its show and hide hooks are display only, and nothing in this class checks them. The presenter is the one place that sees every order and booking go out and come back, so it is the right place to track what is pending.

My plan is one boolean per creating request, orderInProgress and bookingInProgress, both held by the presenter. When orderConcessions is called while orderInProgress is true, it returns at once and sends nothing. Otherwise it sets the flag and sends. The method references view::orderConcessionsSuccess and view::orderConcessionsFailure become lambdas that clear the flag first and then call the same view method with the same argument. bookEventConfirmation gets the same treatment with its own flag. The view sees the same callbacks with the same values as before.

I give the lambda parameters explicit types, ConcessionsOrderResponse, BookEventConfirmationResponse and String. Those types are already imported. The explicit types keep inference as firm as it was with the method references, whatever generic shape ApiCall.send has. I clear the flag before calling the view so a success handler can start the next step at once. For example, the fragment may well call bookEventConfirmation after an order succeeds, and that call must not be blocked.

I use separate flags rather than one shared busy flag. An order and a booking are different operations and may follow each other, so neither should block the other. The guard is limited to these two methods. Adding it to the read requests would only make refreshes go missing and would prevent nothing harmful.

Two examples. Under the present lines, two quick calls to orderConcessions with the same ConcessionOrderRequest send two requests, and orderConcessionsSuccess runs twice with two separate order responses. Under the new lines, the first call sets orderInProgress and sends. The second finds the flag set and returns without calling ApiCall. One response arrives, the flag is cleared, and orderConcessionsSuccess runs once. If the first attempt fails with a message instead, orderConcessionsFailure receives that message unchanged, the flag is already clear, and the user's retry goes through.

There are edge cases. The flags are plain fields, which is correct only if the presenter is called and answered on one thread. That is probably the UI thread, since the callbacks update the screen, but it still needs checking in ApiCall. The guard also depends on ApiCall.send ending every request in exactly one of its two callbacks, including network errors. If some path returned with no callback, the flag would stay set and further orders would be ignored until a new presenter is created. I expect ApiCall routes every error through the failure consumer, because every failure method here takes a message string. A dropped repeat call gets no callback of its own; the outcome of the pending call stands for it. The class header comment and the View comment both describe how results come back, so I update both to state this one-at-a-time rule.

A test should use a fake ApiCall that holds the pending callbacks. It should call orderConcessions twice and check that only one request is sent. Then it should run the failure callback and check that a third call sends a request. It should also check that a pending order does not block bookEventConfirmation, and the reverse.

@@ -2,7 +2,9 @@
  * Passes concession and booking requests from the concessions screen to the server. Each public
  * method wraps its request with RequestGenerator.createRequest and hands it to ApiCall.send with
  * the matching ApiController call and the view's success and failure methods, so results come back
- * only through View. setLayout only asks the view to prepare its layout.
+ * only through View. Orders and booking confirmations create something on the server, so each of
+ * them is sent at most once at a time: a repeat call made before the previous one is answered is
+ * dropped. setLayout only asks the view to prepare its layout.
  */
 package com.mitevel.intensify.fragments.concessions;
 
@@ -25,6 +27,15 @@
      * The screen receives every result and also serves as ApiCall's progress view.
      */
     private final View view;
+    /**
+     * True while an order is waiting for the server; cleared on success or failure. A second order
+     * sent in that window would be placed twice.
+     */
+    private boolean orderInProgress;
+    /**
+     * True while a booking confirmation is waiting for the server, for the same reason.
+     */
+    private boolean bookingInProgress;
 
     public ConcessionsFragmentPresenter(View view) {
         this.view = view;
@@ -39,7 +50,19 @@
     }
 
     public void orderConcessions(ConcessionOrderRequest request) {
-        ApiCall.send(TAG, view, ApiController.getInstance()::orderConcessions, RequestGenerator.createRequest(request), view::orderConcessionsSuccess, view::orderConcessionsFailure);
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
+        ApiCall.send(TAG, view, ApiController.getInstance()::orderConcessions, RequestGenerator.createRequest(request),
+                (ConcessionsOrderResponse response) -> {
+                    orderInProgress = false;
+                    view.orderConcessionsSuccess(response);
+                },
+                (String message) -> {
+                    orderInProgress = false;
+                    view.orderConcessionsFailure(message);
+                });
     }
 
     public void getConcessionPurchaseDetails(ConcessionDetailsRequest request) {
@@ -47,12 +70,25 @@
     }
 
     public void bookEventConfirmation(BookEventConfirmationRequest request) {
-        ApiCall.send(TAG, view, ApiController.getInstance()::bookEventConfirmation, RequestGenerator.createRequest(request), view::BookEventConfirmationSuccess, view::BookEventConfirmationFailure);
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        ApiCall.send(TAG, view, ApiController.getInstance()::bookEventConfirmation, RequestGenerator.createRequest(request),
+                (BookEventConfirmationResponse response) -> {
+                    bookingInProgress = false;
+                    view.BookEventConfirmationSuccess(response);
+                },
+                (String message) -> {
+                    bookingInProgress = false;
+                    view.BookEventConfirmationFailure(message);
+                });
     }
 
     /**
      * Progress show and hide come from ApiCall.ProgressView; each request has its own success and
-     * failure pair, and every failure carries a message string.
+     * failure pair, and every failure carries a message string. An order or booking confirmation
+     * that is dropped because the previous one is still pending gets no callback of its own.
      */
     public interface View extends ApiCall.ProgressView {
         void setLayoutData();
